Rework how the coach reminder screen shows its video steps. Today the four video texts are handled by four nearly identical stretches of code, so any change to how a link looks or opens has to be made four times. The text view also keeps its link handling when the user moves on to an ordinary step, so plain text still behaves like something tappable. Give all video steps one shared treatment, with each step naming only what is particular to it, and have ordinary steps behave as plain text. Link ranges, colours, titles and destinations must stay as they are.

The method that draws a step, showDefault, first puts the current text into tvReminder and resets the button label, then compares the text with four string resources. Each match builds a SpannableString, supplies an anonymous ClickableSpan, sets the result on the view and installs LinkMovementMethod. These four stretches are the same apart from three things: the text compared, the prefix string that decides where the link starts, and the web address put into the Bundle.

That repetition is the first problem. The title, the help icon, the start of BrownserActivity, the soft_blue colour and the underline are written out four times. Someone who wants a different link colour has to find four copies of updateDrawState, and a missed copy produces no error, only one step that looks different from the others.

The second problem is behaviour, and the layout of the branches hides it. Every branch ends by calling setMovementMethod with the link movement method, but nothing ever takes it off again. When no branch matches, the method simply ends after the plain setText. The view is the same object from step to step, so whatever a video step installed is still there when an ordinary text follows it.

Take a list of three texts where index 1 is the harvest video text and index 2 is an ordinary sentence. Pressing the button at index 1 raises sCurrentString to 2 and redraws. Under the present lines the view receives the ordinary sentence, none of the four comparisons holds, and LinkMovementMethod remains. On Android a text view with a movement method is made focusable and clickable, so a sentence with no link in it still takes touches and focus.

Under the new lines the same move reaches a final else branch, which puts back the movement method the view had when initView ran. For an ordinary text view that is null, and setting null makes the view non-clickable and non-focusable again. The user sees the same sentence, but it no longer acts like a link.

I record that initial value in a field, plainMovement, instead of writing null into the else branch. The layout probably gives the view no movement method, in which case the two come to the same thing, but if it does set one, null would discard it. The capture has to come before the first showDefault call in initView, because the static step index may already point at a video step, and a later capture would store the link method as the plain one.

For the repetition I want each branch to say only what is its own. A small method, showVideoLink, takes the text, the resource id of the prefix and the span. It works out the range, calls getUnderLineAndClick, sets the text and installs the link movement method. An inner class, VideoLinkSpan, holds the click and drawing code, and leaves one abstract method, putVideoAddress, for the step to fill in with its address.

A lookup table from text to prefix and address would also remove the copies. I prefer to keep the if chain, because the four comparisons are short, their order is obvious, and the comments naming each kind of video stay beside the check they describe. The addresses also stay exactly where they are, which makes it easy to confirm that no step now opens a different page. The first two steps share one address and the last two share another, but I leave them separate, since nothing suggests those pairs are meant to move together.

The range arithmetic must not drift. Today the start is the prefix length plus one and the end is the text length minus one. With a text of 40 characters and a prefix of 20, the present lines pass 21 and 39, so characters 21 to 38 are linked and the last one stays plain. The shared method computes the same two numbers from the same two strings, so that text gets exactly the same link, and I move the explanation and its example to sit beside the calculation.

The click must still produce the same Bundle: the host's title, the address, and the help drawable as the title icon. VideoLinkSpan puts the title in first, asks the step for its address, then adds the icon and starts BrownserActivity. The title is still read from the host at the moment of the click, not when the step is drawn, so a title that changes in between is handled as it is now. In updateDrawState the super call still comes before the colour and the underline, so the default link styling is still overridden.

The class has to be an inner class and not a static one, because it uses the fragment's resources, its activity and its startActivity helper. The anonymous spans it replaces hold the same implicit reference to the fragment, so this does not lengthen anyone's lifetime. A new span is still created each time a video step is drawn.

While I rewrite the method I also read the current text once into a local, reminder. The present code repeats the cast and the array access in every comparison and again for the text and the end of every span, which buries the few words that differ. The array read still happens at the top, so an index out of range fails there as before. The cast itself moves into one private method, getCoachActivity, and a host of the wrong type still fails with ClassCastException. I avoid the shorter name getHost because the support library's Fragment already has a method of that name.

The button handler uses the same accessor. Its local currentString actually holds the last valid index, and the comment there has to apologise for the name, so I call it lastStep and the apology goes. The comparison with sCurrentString stays strict: with 3 texts, indexes 0 and 1 advance and redraw, and index 2 resets to 0 and finishes the activity. The redraw that the host triggers through its listener still ends in showDefault, so it gets the plain or linked treatment according to the text at that moment.

A test should walk from a video step to an ordinary one and check that the movement method equals the one the view began with, then walk from an ordinary step to a video step and check that LinkMovementMethod is installed. It should also check each of the four texts for the span's start and end, and for the title, address and icon handed over on a click. Starting the fragment directly on a video step and then advancing is worth its own case, since it pins down that plainMovement is captured before anything is drawn.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
     private TextView tvTitle;
     private ImageView ivIcon;
     private ImageView ivPruning;
+    // The movement method tvReminder has before any video step installs the link one.
+    private MovementMethod plainMovement;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +76,7 @@
 
     @Override
     protected void refreshUI() {
-       ((RemindCoachActivity)getActivity()).setOnCurrentListtener(new RemindCoachActivity.CurrentListtener() {
+       getCoachActivity().setOnCurrentListtener(new RemindCoachActivity.CurrentListtener() {
            @Override
            public void returnResult(int currentString) {
                showDefault();
@@ -85,8 +88,10 @@
     protected void initView() {
         // The icon resource id and title are public fields of the host activity, so they must be
         // set before this fragment's view is created.
-        ivIcon.setImageResource(((RemindCoachActivity)getActivity()).iconId);
-        tvTitle.setText(((RemindCoachActivity)getActivity()).title);
+        ivIcon.setImageResource(getCoachActivity().iconId);
+        tvTitle.setText(getCoachActivity().title);
+        // This must be read before the first showDefault call, which may already show a video step.
+        plainMovement = tvReminder.getMovementMethod();
         // The index is not reset here, so the first text shown is whatever step sCurrentString
         // already points to.
         showDefault();
@@ -98,106 +103,100 @@
      * replaced only when the text matches one of the four video strings checked below.
      */
     private void showDefault() {
-        tvReminder.setText(((RemindCoachActivity)getActivity()).reminderContent[ReminderActivity.sCurrentString]);
+        String reminder = getCoachActivity().reminderContent[ReminderActivity.sCurrentString];
+        tvReminder.setText(reminder);
         // The button label is set back to OK on every step.
         btnNext.setText(R.string.ok);
 
-
         // 教练视点讲解
-        if (((RemindCoachActivity)getActivity()).reminderContent[ReminderActivity.sCurrentString].equals(getString(R.string.cocah_herbs_viedo))) {
-            // The link starts one character past the length of the matching prefix string and
-            // stops before the last character. For example, a 40-character text with a
-            // 20-character prefix gets a span from 21 to 39 (end exclusive), so the prefix, the
-            // character after it and the final character stay plain.
-            SpannableString spannableString = getUnderLineAndClick(((RemindCoachActivity)getActivity()).reminderContent[ReminderActivity.sCurrentString], getString(R.string.cocah_herbs_viedo_start).length() + 1, ((RemindCoachActivity)getActivity()).reminderContent[ReminderActivity.sCurrentString].length() - 1, new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    // The page title is passed on to the browser activity, and its title bar icon
-                    // is fixed to the help drawable.
-                    bundle.putString("ACTIVITY_TITLE",((RemindCoachActivity) getActivity()).title);
+        if (reminder.equals(getString(R.string.cocah_herbs_viedo))) {
+            showVideoLink(reminder, R.string.cocah_herbs_viedo_start, new VideoLinkSpan() {
+                @Override
+                protected void putVideoAddress(Bundle bundle) {
                     bundle.putString("WEBVIEW_URL_TYPE","https://www.youtube.com/watch?time_continue=1&v=yxtChc-s7jo");
-                    bundle.putInt("ACTIVITY_TITLE_ICON", R.drawable.icon_title_help);
-                    startActivity(BrownserActivity.class, bundle);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super applies the default link styling first, so the color and underline set
-                    // next override it.
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.soft_blue));
-                    ds.setUnderlineText(true);     //为文字设置下划线
-                }
-            });
-            tvReminder.setText(spannableString);
-            tvReminder.setMovementMethod(LinkMovementMethod.getInstance());   // 该方法必须要调用否则点击效果无效
-        } else if   (((RemindCoachActivity)getActivity()).reminderContent[ReminderActivity.sCurrentString].equals(getString(R.string.cocah_herbs_prune_video))) { // 教练修剪视点讲解
-            // This is built the same way as the branch above, except that the prune prefix string
-            // sets where the link starts.
-            SpannableString spannableString = getUnderLineAndClick(((RemindCoachActivity)getActivity()).reminderContent[ReminderActivity.sCurrentString], getString(R.string.cocah_herbs_prune_video_start).length() + 1, ((RemindCoachActivity)getActivity()).reminderContent[ReminderActivity.sCurrentString].length() - 1, new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ACTIVITY_TITLE",((RemindCoachActivity) getActivity()).title);
+                }
+            });
+        } else if (reminder.equals(getString(R.string.cocah_herbs_prune_video))) { // 教练修剪视点讲解
+            showVideoLink(reminder, R.string.cocah_herbs_prune_video_start, new VideoLinkSpan() {
+                @Override
+                protected void putVideoAddress(Bundle bundle) {
                     bundle.putString("WEBVIEW_URL_TYPE","https://www.youtube.com/watch?time_continue=1&v=yxtChc-s7jo");
-                    bundle.putInt("ACTIVITY_TITLE_ICON", R.drawable.icon_title_help);
-                    startActivity(BrownserActivity.class, bundle);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.soft_blue));
-                    ds.setUnderlineText(true);     //为文字设置下划线
-                }
-            });
-            tvReminder.setText(spannableString);
-            tvReminder.setMovementMethod(LinkMovementMethod.getInstance());   // 该方法必须要调用否则点击效果无效
-        } else if   (((RemindCoachActivity)getActivity()).reminderContent[ReminderActivity.sCurrentString].equals(getString(R.string.cocah_herbs_harvest_video))) { // 教练收获视点讲解
-            // This is built the same way again, with the harvest prefix setting the start and a
-            // different web address on click.
-            SpannableString spannableString = getUnderLineAndClick(((RemindCoachActivity)getActivity()).reminderContent[ReminderActivity.sCurrentString], getString(R.string.cocah_herbs_harvest_video_start).length() + 1, ((RemindCoachActivity)getActivity()).reminderContent[ReminderActivity.sCurrentString].length() - 1, new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ACTIVITY_TITLE",((RemindCoachActivity) getActivity()).title);
+                }
+            });
+        } else if (reminder.equals(getString(R.string.cocah_herbs_harvest_video))) { // 教练收获视点讲解
+            showVideoLink(reminder, R.string.cocah_herbs_harvest_video_start, new VideoLinkSpan() {
+                @Override
+                protected void putVideoAddress(Bundle bundle) {
                     bundle.putString("WEBVIEW_URL_TYPE","https://www.vendor-support.example/Videos/Pruning_and_Harvesting_Videos.html");
-                    bundle.putInt("ACTIVITY_TITLE_ICON", R.drawable.icon_title_help);
-                    startActivity(BrownserActivity.class, bundle);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.soft_blue));
-                    ds.setUnderlineText(true);     //为文字设置下划线
-                }
-            });
-            tvReminder.setText(spannableString);
-            tvReminder.setMovementMethod(LinkMovementMethod.getInstance());   // 该方法必须要调用否则点击效果无效
-        } else if   (((RemindCoachActivity)getActivity()).reminderContent[ReminderActivity.sCurrentString].equals(getString(R.string.cocah_herbs_check_video))) { // 教练检查视点讲解
-            // The check prefix sets the start here, and the link opens the same address as the
-            // harvest branch.
-            SpannableString spannableString = getUnderLineAndClick(((RemindCoachActivity)getActivity()).reminderContent[ReminderActivity.sCurrentString], getString(R.string.cocah_herbs_check_video_start).length() + 1, ((RemindCoachActivity)getActivity()).reminderContent[ReminderActivity.sCurrentString].length() - 1, new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ACTIVITY_TITLE",((RemindCoachActivity) getActivity()).title);
+                }
+            });
+        } else if (reminder.equals(getString(R.string.cocah_herbs_check_video))) { // 教练检查视点讲解
+            showVideoLink(reminder, R.string.cocah_herbs_check_video_start, new VideoLinkSpan() {
+                @Override
+                protected void putVideoAddress(Bundle bundle) {
                     bundle.putString("WEBVIEW_URL_TYPE","https://www.vendor-support.example/Videos/Pruning_and_Harvesting_Videos.html");
-                    bundle.putInt("ACTIVITY_TITLE_ICON", R.drawable.icon_title_help);
-                    startActivity(BrownserActivity.class, bundle);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.soft_blue));
-                    ds.setUnderlineText(true);     //为文字设置下划线
-                }
-            });
-            tvReminder.setText(spannableString);
-            tvReminder.setMovementMethod(LinkMovementMethod.getInstance());   // 该方法必须要调用否则点击效果无效
+                }
+            });
+        } else {
+            // An earlier video step may have left the link movement method on the view, which
+            // would keep this plain text clickable and focusable.
+            tvReminder.setMovementMethod(plainMovement);
+        }
+    }
+
+    /**
+     * Throws ClassCastException when the fragment is hosted by any other activity.
+     */
+    private RemindCoachActivity getCoachActivity() {
+        return (RemindCoachActivity) getActivity();
+    }
+
+    /**
+     * Shows the text of a video step with the part after its prefix turned into a link.
+     * @param reminder the whole text of the step
+     * @param prefixId string resource of the plain text that comes before the link
+     * @param videoLink what happens on click, and how the link is drawn
+     */
+    private void showVideoLink(String reminder, int prefixId, VideoLinkSpan videoLink) {
+        // The link starts one character past the length of the matching prefix string and
+        // stops before the last character. For example, a 40-character text with a
+        // 20-character prefix gets a span from 21 to 39 (end exclusive), so the prefix, the
+        // character after it and the final character stay plain.
+        int startValue = getString(prefixId).length() + 1;
+        int endValue = reminder.length() - 1;
+        tvReminder.setText(getUnderLineAndClick(reminder, startValue, endValue, videoLink));
+        tvReminder.setMovementMethod(LinkMovementMethod.getInstance());   // 该方法必须要调用否则点击效果无效
+    }
+
+    /**
+     * The link of a video step. Every video opens in BrownserActivity with the same title and
+     * icon, so a step only has to supply its web address.
+     */
+    private abstract class VideoLinkSpan extends ClickableSpan {
+
+        /**
+         * Puts the web address of the video into the bundle under WEBVIEW_URL_TYPE.
+         */
+        protected abstract void putVideoAddress(Bundle bundle);
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle = new Bundle();
+            // The page title is passed on to the browser activity, and its title bar icon
+            // is fixed to the help drawable.
+            bundle.putString("ACTIVITY_TITLE", getCoachActivity().title);
+            putVideoAddress(bundle);
+            bundle.putInt("ACTIVITY_TITLE_ICON", R.drawable.icon_title_help);
+            startActivity(BrownserActivity.class, bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link styling first, so the color and underline set
+            // next override it.
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.soft_blue));
+            ds.setUnderlineText(true);     //为文字设置下划线
         }
     }
 
@@ -209,12 +208,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cob_next:
-                    // Despite its name, this holds the last valid index. With 3 texts it is 2:
+                    // This is the last valid index. With 3 texts it is 2:
                     // indexes 0 and 1 advance and redraw, while index 2 resets to 0 and closes the
                     // activity, so the next launch starts from the first step.
-                    int currentString = ((RemindCoachActivity) getActivity()).reminderContent.length - 1;
+                    int lastStep = getCoachActivity().reminderContent.length - 1;
                     // 如果还有下一步，则继续
-                    if (currentString > ReminderActivity.sCurrentString) {
+                    if (lastStep > ReminderActivity.sCurrentString) {
                         ReminderActivity.sCurrentString++;
                         showDefault();
                     } else {
